The AI agent info for a panel is requested when the add-on is created. If that request fails, for example during a short network drop, nothing asks for it again, so pages opened afterwards stay without the AI agent even once the network is back. When a page is entered, no info has been loaded and the latest request has failed, the add-on should request the info again. An answer that simply offers no agent must not cause repeated requests, nor may a request still running or an add-on already destroyed. Entering a page must not wait for the request.

onEnter adds the binding to contextList and attaches a fragment only if aiAgentInfo already holds a value. If it is null, the method just calls startFlow.proceed() and relies on a result that is still to come. That reliance is justified while a request is running, but not after the request has failed. onFailure passes null to handleAIAgentsResult, and its comment says that this keeps any info cached from an earlier success. With no earlier success there is nothing to keep, and the pid that would be needed for another attempt is not stored either.

The missing piece is therefore a record that the latest request failed, together with its pid. I keep that in failedPid, which onFailure sets and getAIAgentsInfo clears whenever it sends a request. Null then covers both a request in flight and a request that was answered. This distinction matters because aiAgentInfo being null is ambiguous: the product may have no agent at all, and in that case asking again on every page would be useless traffic.

I choose onEnter as the trigger because it is the moment when a missing agent becomes noticeable, and because it already makes the decision based on aiAgentInfo. A timed retry would also work, but it needs a delay policy and a pending callback to cancel, and it would send requests while nobody opens a page. Repeating the request directly inside onFailure is worse, since it would probably hit the same network drop at once. With onEnter, each entered binding causes at most one repeated request, so I see no need for an upper limit; a limit could even be used up before the connection returns.

Requests can overlap if the add-on is asked for info again before an earlier answer has arrived, and a late failure of the older request must not arm a retry. Comparing pids would not separate two requests for the same product, so I number the requests with requestSerial. Each call to getAIAgentsInfo takes the next number, and onFailure records the pid only if its own number is still the current one. The answers themselves go to handleAIAgentsResult as before.

Take pid "p1", whose request fails while binding X is in contextList, and then let binding Y enter. Under the present lines Y is added, aiAgentInfo is null, no request is sent, and both bindings stay without a fragment. Under the new lines failedPid is "p1", so entering Y sends a second request for "p1" and sets failedPid back to null. If that request succeeds with usable info, X should benefit as well as Y, because the file's header says that bindings present when the info loads get a fragment too.

If the answer for "p1" is a success without any agent, onFailure never runs, failedPid stays null and entering Y sends nothing, which is the same as today. If binding Z enters while the repeated request is still running, failedPid is also null, so no duplicate goes out. If aiAgentInfo is already cached, onEnter binds it immediately and does not look at failedPid at all. That also avoids fetching again for bindings that already have a fragment.

onDestroyAddOn has to drop this state as well. It clears failedPid so that a later onEnter cannot use the business object again after its onDestroy, and it advances requestSerial so that a failure delivered late is ignored. The new fields are read and written without locking. onEnter and onDestroyAddOn are marked @MainThread, and the request callbacks probably arrive there too, but that is worth confirming in Business. startFlow.proceed() still follows directly, because the request is only started and its answer comes through the listener.

The constructor stays without arguments, so PanelCommonServiceImpl can go on creating AIAgentAddOnImpl() as it does now. A test should pin down that one failure followed by one onEnter produces exactly one more request with the same pid, and that a second onEnter during that request produces none. It should also check that neither an empty success nor a destroyed add-on leads to a request, and that proceed() is called in each case.

@@ -1,7 +1,8 @@
 /*
  * Mounts an AI agent fragment into each entered add-on binding once the product's AI info has
  * loaded. The info is fetched by pid at creation and cached, so bindings that are present then and
- * those that enter later both get a fragment. Theme and the two disable flags are kept as fields,
+ * those that enter later both get a fragment. A fetch that failed is repeated when the next binding
+ * enters. Theme and the two disable flags are kept as fields,
  * pushed to fragments found by tag when they change, and applied to new fragments. Shared state is
  * touched on the main thread.
  */
@@ -32,6 +33,17 @@
      */
     private val contextList = mutableListOf<AddOnBinding>()
     private var aiAgentInfo: ProductAIInfoBean? = null
+
+    /**
+     * Pid of the latest info request if that request failed; null while it is running and after it
+     * has been answered, even if the answer offers no agent.
+     */
+    private var failedPid: String? = null
+
+    /**
+     * Number of the latest info request, so that a late failure of an older one is ignored.
+     */
+    private var requestSerial = 0
     private var darkMode: Boolean? = null
     private var floatingDisabled = false
     private var pullDownDisabled = false
@@ -64,16 +76,23 @@
 
     @MainThread
     override fun onDestroyAddOn() {
+        // Nothing may be requested again from here on, not even after a failure delivered late.
+        requestSerial++
+        failedPid = null
         business.onDestroy()
     }
 
     @MainThread
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
         // The binding is registered before binding the fragment, so a result that arrives later
-        // also reaches it; if the info is already cached, the fragment is attached now.
+        // also reaches it; if the info is already cached, the fragment is attached now, and if
+        // the latest request for it failed, the info is requested again.
         contextList.add(addOnBinding)
-        aiAgentInfo?.let {
-            bindFragment(addOnBinding, it)
+        val info = aiAgentInfo
+        if (info != null) {
+            bindFragment(addOnBinding, info)
+        } else {
+            retryFailedRequest()
         }
         startFlow.proceed()
     }
@@ -126,13 +145,24 @@
         runInMainThread(action)
     }
 
+    @MainThread
+    private fun retryFailedRequest() {
+        // Sending the request clears failedPid, so bindings entering meanwhile do not repeat it.
+        failedPid?.let { getAIAgentsInfo(it) }
+    }
+
     private fun getAIAgentsInfo(pid: String) {
+        val serial = ++requestSerial
+        failedPid = null
         business.getAIInfo(pid, object : Business.ResultListener<ProductAIInfoBean> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: ProductAIInfoBean?,
                 apiName: String?
             ) {
+                if (serial == requestSerial) {
+                    failedPid = pid
+                }
                 // A failed request keeps any info cached from an earlier success.
                 handleAIAgentsResult(null)
             }
